The pointer id list only supports working on one id at a time. Code that has to merge the ids of two pointer sets, or drop or keep every id that another set holds, must loop and call remove or add by hand. Each remove rescans from the front and then shifts the tail, so clearing many ids costs quadratic work, and the same scan is written out twice. The list should support adding, removing and retaining ids against another list in one call. Survivors must keep their order, duplicates must stay out, and a caller should be able to ask where an id sits.

The class keeps live ids in the first size slots of a long array. add appends an id only if contains says it is absent. remove finds the first match and hands its index to removeAt, which shifts later entries left and shortens size. set writes at any index and grows the array when the index is past the end. Every operation takes a single id. The public surface has no way to work against a whole second list, and no way to learn an id's position short of looping over get.

That gap matters for the job this list does. Pointer tracking often has to reconcile sets: take every pointer that went up in this frame out of the active list, keep only the pointers another tracker still sees, or fold a second list in. Today a caller does this with a loop of remove calls. Each remove scans from index 0 to find the id, and removeAt then moves every later entry one slot. For a list of n ids with k to drop, that is roughly k scans plus k tail shifts. An entry near the end can move k times before the loop finishes. A single compaction pass moves each survivor at most once.

I want three bulk operations that take another PointerIdList, plus a lookup for position. addAll appends every id of the other list that is not already present, in the other list's order, and reports whether anything was added. removeAll drops every live id that the other list contains. retainAll keeps only those ids. Both report whether the size changed. indexOf returns the slot of the first live match, or -1.

For indexOf I take the scan now inside contains, return the index instead of true, and make contains a one-line check that indexOf is not negative. The comment about stale values moves along with it, because the scan still stops at size and slots past the end still never match. remove then becomes indexOf followed by removeAt when the index is not negative. Its behaviour stays as before: the old loop compared paramLong with get(index), and get returns values[index], which is exactly what indexOf compares.

For removeAll and retainAll, the obvious reuse would be to loop over the other list and call remove, but that brings back the quadratic shifting I am trying to avoid. Instead, one private helper walks the live slots once. For each entry it asks other.contains and copies the survivor down to the next free write position. At the end size becomes the count kept. The boolean flag keepMatches decides whether a match survives, so one loop serves both public methods and neither can drift from the other. Survivor order is preserved because the write position never passes the read position. The membership test is still a linear scan of the other list, so the cost is the product of the two sizes, but no entry is shifted more than once. For the short lists that pointer sets usually are, that is the right trade against building a hash set.

The growth logic lives inline in set today: if paramInt is at or past the array length, it copies into an array of Math.max(paramInt + 1, length * 2). addAll wants to reserve room for the whole incoming list once, instead of possibly growing on each append. So I move that logic into a private ensureCapacity(int capacity) that grows when capacity is greater than the length, to Math.max(capacity, length * 2). set calls it with paramInt + 1. Because paramInt >= length is the same test as paramInt + 1 > length, set grows at exactly the same points and to exactly the same sizes as before. The existing example stays true: with capacity 2, set(2, id) asks for 3, and the array becomes max(3, 4) = 4. The Intrinsics check and the error text move along unchanged.

addAll reserves this.size + other.size before the loop. That can reserve more than it uses when many ids are already present, but that only costs unused slots. The loop still goes through add, so the duplicate check and the append at index size stay in one place. Because capacity is already there, set never copies inside the loop.

Passing the same list as the argument needs thought. addAll(self) reads count = size up front, and every id is already contained, so nothing is added and it returns false. removeAll(self) finds every live id matching, keeps none, never writes, and leaves size at 0, returning true when the list was non-empty. retainAll(self) keeps everything. Each write there has kept equal to index, so nothing moves and it returns false. The helper reads this.size into a local before the loop, so compaction during the walk does not change the bound. When other is this, contains still sees the original contents, because no slot it scans has been changed.

An example: the list holds [5, 7, 9, 11] and other holds [7, 11]. Today, removing those two through remove calls shifts 9 and 11 left for the 7, giving [5, 9, 11, 11] with size 3, then removes 11 at index 2, ending with size 2 and live [5, 9]. With removeAll(other), one pass writes 5 to slot 0 and 9 to slot 1 and sets size to 2, giving the same live [5, 9] and returning true. retainAll(other) on the original gives live [7, 11] and true. addAll of [9, 3] onto [5, 7] gives [5, 7, 9, 3] and returns true. addAll of [5] onto the same list returns false and leaves it unchanged.

Stale slots past size keep the old semantics that clear already has. After removeAll, values beyond the new size stay in the array, and get at those indices still returns them unchecked, as the comment on get says. Duplicates that set may have put in are handled naturally: removeAll drops every copy, and retainAll keeps every copy whose id the other list holds.

The header comment needs a sentence about the bulk operations and the order they preserve. The set comment now belongs to ensureCapacity, with its wording changed from paramInt + 1 to the requested size. The note in add that set grows the array is still accurate. Nothing existing is renamed and no result changes, so current callers are unaffected.

Tests should pin down: indexOf for first, middle and absent ids, and that it ignores stale slots after removeAt; removeAll and retainAll preserving survivor order and returning false when nothing changes; the self-argument cases above; addAll skipping ids already present and growing past the initial capacity of 2 correctly; and set(2, id) on a fresh list still leaving an array of 4 with size 3.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of long ids in a primitive array, with size counting the live
  * entries at the front. add appends only ids that are not already present. remove and removeAt
  * close gaps by shifting later entries left. clear only resets size, so old values stay in the
- * array until they are overwritten.
+ * array until they are overwritten. addAll, removeAll and retainAll work against another list in a
+ * single pass each, keeping the order of the entries that stay.
  */
 package app.velocity;
 
@@ -31,18 +32,35 @@
     return add(paramLong);
   }
   
+  public final boolean addAll(PointerIdList other) {
+    // Appends every id of other that is not already here, in other's order. Room is reserved once
+    // up front so a long list does not grow the array step by step.
+    int count = other.size;
+    ensureCapacity(this.size + count);
+    boolean changed = false;
+    for (int index = 0; index < count; index++) {
+      if (add(other.values[index]))
+        changed = true;
+    }
+    return changed;
+  }
+  
   public final void clear() {
     this.size = 0;
   }
   
   public final boolean contains(long paramLong) {
+    return indexOf(paramLong) >= 0;
+  }
+  
+  public final int indexOf(long paramLong) {
     // Only the first size slots are scanned, so stale values past the end never match.
     int i = this.size;
     for (int index = 0; index < i; index++) {
       if (this.values[index] == paramLong)
-        return true; 
-    } 
-    return false;
+        return index;
+    }
+    return -1;
   }
   
   public final long get(int paramInt) {
@@ -66,18 +84,41 @@
   }
   
   public final boolean remove(long paramLong) {
-    int i = this.size;
-    for (int index = 0; index < i; index++) {
-      if (paramLong == get(index)) {
-        removeAt(index);
-        return true;
-      } 
-    } 
+    int index = indexOf(paramLong);
+    if (index >= 0) {
+      removeAt(index);
+      return true;
+    }
     return false;
   }
   
   public final boolean removeId(long paramLong) {
     return remove(paramLong);
+  }
+  
+  public final boolean removeAll(PointerIdList other) {
+    return filter(other, false);
+  }
+  
+  public final boolean retainAll(PointerIdList other) {
+    return filter(other, true);
+  }
+  
+  private boolean filter(PointerIdList other, boolean keepMatches) {
+    // Walks the live entries once, copying each survivor down to the next free slot, so survivors
+    // keep their order and no entry is shifted more than once.
+    int i = this.size;
+    int kept = 0;
+    for (int index = 0; index < i; index++) {
+      long id = this.values[index];
+      if (other.contains(id) == keepMatches) {
+        this.values[kept] = id;
+        kept++;
+      }
+    }
+    boolean changed = (kept != i);
+    this.size = kept;
+    return changed;
   }
   
   public final boolean removeAt(int paramInt) {
@@ -99,18 +140,22 @@
   }
   
   public final void set(int paramInt, long paramLong) {
-    long[] arrayOfLong = this.values;
-    if (paramInt >= arrayOfLong.length) {
-      // Capacity grows to at least paramInt + 1 and at least double, so with capacity 2, set(2,
-      // id) copies into an array of 4.
-      arrayOfLong = Arrays.copyOf(arrayOfLong, Math.max(paramInt + 1, arrayOfLong.length * 2));
-      Intrinsics.checkNotNullExpressionValue(arrayOfLong, "copyOf(this, newSize)");
-      this.values = arrayOfLong;
-    } 
+    ensureCapacity(paramInt + 1);
     this.values[paramInt] = paramLong;
     // Writing past size extends size to paramInt + 1, so any skipped slots become live with
     // whatever the array already held.
     if (paramInt >= this.size)
       this.size = paramInt + 1; 
   }
+  
+  private void ensureCapacity(int capacity) {
+    long[] arrayOfLong = this.values;
+    if (capacity > arrayOfLong.length) {
+      // Capacity grows to at least the requested size and at least double, so with capacity 2,
+      // set(2, id) copies into an array of 4.
+      arrayOfLong = Arrays.copyOf(arrayOfLong, Math.max(capacity, arrayOfLong.length * 2));
+      Intrinsics.checkNotNullExpressionValue(arrayOfLong, "copyOf(this, newSize)");
+      this.values = arrayOfLong;
+    }
+  }
 }
